MultiCaseCallback is harder to follow than its work requires. The hot-user handling sits inline as a long, deeply nested branch of the dispatch and repeats a fully qualified class name. The days handler spells out its empty-bean fallback twice in one expression, and the cases for the theme preview reset and the network error wrap a single call in a block with a local used once. Please simplify these four cases so that the dispatch reads at a glance and each rule is stated once. This is a readability cleanup only: results, cast failures and the order of effects must stay the same.

The class is a dispatcher: invoke looks at caseIndex, casts target and sometimes p1, and runs the matching handler. That structure should be visible immediately, but case 3 breaks it. It parses JSON, filters the result, refreshes friend flags, refills an adapter and shows a view, all inside one when branch. Its body is also indented less than the two casts above it, so the eye loses track of where the branch ends. Someone looking for case 4 has to read through the whole hot-user procedure first.

Three smaller things add to the noise. Case 1 constructs DaysChosenBean() in two positions of the same expression: once in the getOrElse lambda for an index outside the list, and once after the elvis operator for a null list or a null entry. Cases 0 and 2 each declare this_ only to make one call on it. Case 3 writes out com.cylaria.component.bean.MFriend twice, although the neighbouring beans from the same package are imported.

For case 3 I move the body into a private function that takes the fragment and the JSON string, so the branch becomes one line containing the two casts. A function suits this case because the body is a complete procedure with its own guard, and it needs only those two values. As a function it can also return early, which a branch of a shared when should not do lightly: a return there would leave invoke itself and would silently skip anything later placed after the when.

The early return has to be the exact negation of the present condition. Today the work runs when the list is not null or empty and suppressSearch is false. The new guard returns when the list is null or empty, or suppressSearch is true. The left operand is still evaluated first, so suppressSearch is still read only for a non-empty list. The standard isNullOrEmpty contract still lets the compiler treat the list as non-null after the guard, just as it does inside the current if.

For case 1, getOrNull followed by a single elvis covers every fallback. Suppose daysList has three entries and position is 5. At present getOrElse runs its lambda and returns an empty bean, so the elvis has nothing to do. With getOrNull the lookup gives null and the elvis supplies the empty bean. For position 1 with a real entry, both forms pass that entry. For a null daysList, both reach the bean after the elvis. The argument is still evaluated only when onDaysChosen is set, and dismiss() still follows in every case.

I leave the locals in case 1 alone on purpose. If p1 as Int moved inside the argument of onDaysChosen?.invoke, a null onDaysChosen would skip the cast, and a wrong argument type would go unnoticed where it throws today. The same caution applies to case 4 and the final branch, which also cast p1 into a local up front, so I do not touch them. Cases 0 and 2 have no such trap, because neither uses p1 and neither has a safe call between the cast and the method. In case 2 the receiver is still cast before the string resource is looked up.

Cast order also matters in case 3. Kotlin evaluates arguments from left to right, so target is cast to SearchUserFragment before p1 is cast to String, as now. If both are wrong, the failure still concerns the target. Inside the function the sequence is also preserved: friend flags are updated first, then the adapter's list is cleared, refilled and announced through notifyDataChanged, and finally the hot view is made visible. A null hotUserAdapter still skips only the refill, not the final visibility call.

Take a payload that parses to two users. With suppressSearch false, both the present and the new code update two flags, leave exactly those two users in the adapter's list and show the section. With suppressSearch true, both do nothing after parsing. The TypeToken still names the same concrete type, because importing MFriend changes only how it is written, so parsing is unaffected.

The constructor and invoke keep their signatures, so RoomThemeDaysDialog, which creates the callback with index 1 and invokes it with a position, needs no change, and neither do the users of the other indices. A useful test would pin the days handler for a valid position, an out-of-range position and a null list, and check that dismiss() happens each time. For hot users it should cover an empty list, suppressSearch set, and a populated list with and without an adapter. A wrong argument type with onDaysChosen unset is also worth a check, since that is the behaviour a later cleanup could most easily lose.

@@ -16,6 +16,7 @@
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils
 import com.cylaria.component.bean.DaysChosenBean
 import com.cylaria.component.bean.ListDataResult
+import com.cylaria.component.bean.MFriend
 import com.cylaria.component.utils.ChatUserCache
 import com.cylaria.kis.main.SearchUserFragment
 import com.cylaria.kis.message.FriendsFragmentV2
@@ -28,48 +29,18 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            0 -> {
-                val this_ = target as CustomRoomThemePreviewDialog2
-                this_.animateResetPosition()
-            }
+            0 -> (target as CustomRoomThemePreviewDialog2).animateResetPosition()
             1 -> {
                 val this_ = target as RoomThemeDaysDialog
                 val p1_resolved = p1 as Int
         // Out-of-range positions and missing entries fall back to an empty bean
-        this_.onDaysChosen?.invoke(
-            this_.daysList?.getOrElse(p1_resolved) { DaysChosenBean() } ?: DaysChosenBean()
-        )
+        this_.onDaysChosen?.invoke(this_.daysList?.getOrNull(p1_resolved) ?: DaysChosenBean())
         // Dismisses even when onDaysChosen is null. With three entries in daysList, position 5
         // passes an empty bean and still closes.
         this_.dismiss()
             }
-            2 -> {
-                val this_ = target as NetworkDiagnosis
-                this_.showError(ResourceUtils.getStringById(R.string.当前网络不可用请检查网络))
-            }
-            3 -> {
-                val this_ = target as SearchUserFragment
-                val p1_resolved = p1 as String
-        // The hot users are friends' profiles (MFriend), whose friend flags are refreshed below.
-        val type = object : TypeToken<ListDataResult<com.cylaria.component.bean.MFriend>>() {
-
-        }.type
-        val data = GsonHelper.parse<ListDataResult<com.cylaria.component.bean.MFriend>>(p1_resolved, type)?.list
-        // A null parse result, an empty list, or suppressSearch being set leaves the hot section
-        // as it was.
-        if (!data.isNullOrEmpty() && !this_.suppressSearch) {
-            data.forEach { userb -> ChatUserCache.updateFriendFlag(userb) }
-            this_.hotUserAdapter?.let {
-                val list = it.items
-                // The adapter's own list is cleared and refilled in place before
-                // notifyDataChanged, so it shows exactly the parsed users.
-                list.clear()
-                list.addAll(data)
-                it.notifyDataChanged()
-            }
-            ViewUtils.setVisible(this_.binding.hot)
-        }
-            }
+            2 -> (target as NetworkDiagnosis).showError(ResourceUtils.getStringById(R.string.当前网络不可用请检查网络))
+            3 -> showHotUsers(target as SearchUserFragment, p1 as String)
             4 -> {
                 val this_ = target as FriendsFragmentV2
                 val p1_resolved = p1 as FriendsUpdateEvent
@@ -85,4 +56,23 @@
             }
         }
     }
+
+    private fun showHotUsers(fragment: SearchUserFragment, json: String) {
+        // The hot users are friends' profiles (MFriend), whose friend flags are refreshed below.
+        val type = object : TypeToken<ListDataResult<MFriend>>() {}.type
+        val data = GsonHelper.parse<ListDataResult<MFriend>>(json, type)?.list
+        // A null parse result, an empty list, or suppressSearch being set leaves the hot section
+        // as it was.
+        if (data.isNullOrEmpty() || fragment.suppressSearch) return
+        data.forEach { user -> ChatUserCache.updateFriendFlag(user) }
+        fragment.hotUserAdapter?.let {
+            val list = it.items
+            // The adapter's own list is cleared and refilled in place before
+            // notifyDataChanged, so it shows exactly the parsed users.
+            list.clear()
+            list.addAll(data)
+            it.notifyDataChanged()
+        }
+        ViewUtils.setVisible(fragment.binding.hot)
+    }
 }
